The book manager only narrows by user when it reads. Writing to one user's shelf is awkward and unsafe. To clear a user's books, a caller has to load them all and then delete them. Re-syncing a shelf runs a delete and an insert as two separate transactions, so a failed insert leaves the user with an empty shelf. Removing a book by its id also removes that book from every other user's shelf.

The manager should offer user-scoped operations:
- clear one user's books;
- find or remove one book on one user's shelf;
- replace a user's whole shelf so that the shelf either fully changes or stays as it was.

Every public method in the manager follows the same pattern. It asks for a readable or writable database, builds a fresh DaoMaster and DaoSession, takes the DbBookDao and runs one DAO call. Reads can already be narrowed: queryBookListForUserId filters on DbBookDao.Properties.UserId and queryBookListForBookId filters on BookId. The write side has no notion of a user. deleteBook, deleteBooks and deleteBookAll take either entities or nothing at all. insertBookList stores whatever list it is handed, using insertInTx.

The presenters show where this hurts. To refresh a user's shelf, one of them first queries that user's rows, then passes them to deleteBooks, then calls insertBookList. Each of those calls opens its own session, so the delete and the insert are two transactions. The comment on insertBookList promises that the whole list is stored or none of it, and that holds for the insert alone. It says nothing about the delete that ran just before.

Take user "u1" with books b1 and b2, and a new list holding b3. Today deleteBooks commits the removal of b1 and b2. If insertInTx then throws, for example on a constraint, the insert rolls back and "u1" is left with zero rows. The shelf that was there is gone.

The same presenter removes a book by looping over queryBookListForBookId(id) and calling deleteBook on each row. That query has only the BookId condition. Suppose "u1" and "u2" both hold b1. Today the loop gets both rows and deletes both, so "u2" loses a book it never asked to remove. The manager offers no way to say "this book, on this user's shelf".

I keep the fix inside the manager and add operations that carry the user id. The presenters can move to them afterwards. Existing methods stay exactly as they are, because callers and tests rely on them. PlumbingTest inserts, queries by user and deletes single entities, ShelfJobsTest queries by user, and all of that must behave the same.

The first addition is deleteBooksForUserId. Loading rows only to hand them back to deleteInTx is wasteful. greenDAO's QueryBuilder can turn a where clause straight into a DeleteQuery through buildDelete. I call executeDeleteWithoutDetachingEntities rather than executeDeleteWithoutDetachingEntities' detaching sibling. Detaching exists to purge entities from a session's identity scope. Here every call builds a new session with an empty scope, so there is nothing to purge. The replace operation needs the same delete, so I put it in a small private helper, deleteRowsForUserId, that takes the DAO and the user id. Rows of other users are untouched, and a user with no rows simply deletes nothing.

The replace operation is the one that needs care. The code already offers insertInTx and deleteInTx, but each opens its own transaction. Calling them one after the other is exactly today's problem. The session itself offers runInTx, which begins a transaction, runs the Runnable, and marks it successful only if the Runnable returns normally. On an exception it rolls back and rethrows.

Inside that Runnable I run the user-scoped delete and then insertInTx on the new list. SQLite on Android nests transactions, so the inner insertInTx joins the outer one instead of committing on its own. With this, the "u1" example above ends either with b3 alone or, if the insert throws, with b1 and b2 still stored. The caller still sees the exception, as it does today from insertBookList.

I use an anonymous Runnable rather than a lambda. The rest of the main code shows no lambdas, and this keeps the source level the same. userId, books and the DAO are declared final so the inner class can read them.

The edge cases for replace need deciding. A null or empty list has to mean something. insertBookList returns early in that case without opening the database. For replace, I choose to treat it as "clear the shelf": the delete still runs and the insert is skipped. Skipping the insert for an empty list also avoids handing insertInTx nothing to do.

The books are stored as given. I do not rewrite their UserId, because DbBook's setters are not something this method has reason to touch. The javadoc therefore says each book should already carry that userId. If one does not, it lands on another user's shelf, just as it would through insertBookList today.

The second addition covers single books within one user. queryBookListForUserIdAndBookId passes both conditions to where, which greenDAO joins with AND. deleteBookForUserIdAndBookId uses the same pair of conditions in a bulk delete. For "u1" and b1, the query returns only u1's rows with BookId b1, and the delete removes only those. The b1 row of "u2" survives. I leave out the orderAsc that the single-condition queries apply to their filter column. Every returned row shares the same values for both columns, so that ordering would not change anything.

Some comments need updating. The header says each method runs one operation, which stops being true for replace, so I extend it to name the single-transaction delete-plus-insert. It also now says that methods named ForUserId touch only that user's rows. The javadoc of queryBookListForBookId should say plainly that it matches across all users and point to the user-scoped query. The note inside queryBookList, which says every book of every user comes back, gets the same pointer. The statements already there remain correct.

A test should pin down a few things. First, insert rows for two users sharing a BookId. deleteBookForUserIdAndBookId must remove only the first user's row, and queryBookListForUserId for the second user must still return its row. Second, deleteBooksForUserId must empty one shelf and leave the other alone. Third, for replace, two cases matter. A successful call must leave exactly the new list for that user. A call whose insert fails, for instance a list containing an entity whose key already exists, must throw and leave the old rows in place. That last case is the whole reason for runInTx. Finally, replace with an empty list should leave the user with no rows, and the other user unaffected.

@@ -2,7 +2,9 @@
  * Stores and reads book records in a local SQLite database named by dbName, using greenDAO.
  * getInstance hands out one shared manager. Each public method asks a private helper for a
  * readable or writable database, wraps it in a new DaoMaster and DaoSession, takes the book DAO
- * and runs one operation. No session or DAO is kept between calls, so the only state that lasts
+ * and runs one operation; replacing a user's shelf runs its delete and its insert inside a single
+ * session transaction. Methods named ForUserId touch only the rows of that user. No session or DAO
+ * is kept between calls, so the only state that lasts
  * across calls is the open helper and the context it was built with.
  */
 package com.taldano.ninestarsreader.db;
@@ -109,6 +111,32 @@
         // on failure, none of it.
         bookDao.insertInTx(books);
     }
+
+    /**
+     * 用给定列表替换某个用户的全部书籍
+     * Removes every stored book whose UserId equals userId and stores the given books, both inside
+     * one transaction: if the insert fails, the old rows stay and the shelf is never left
+     * half-written. A null or empty list just clears that user's shelf. Rows of other users are not
+     * touched; the books are stored as given, so each should already carry userId.
+     * @param userId
+     * @param books
+     */
+    public void replaceBookListForUserId(final String userId, final List<DbBook> books) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        final DbBookDao bookDao = daoSession.getDbBookDao();
+        // runInTx commits only when the runnable returns normally; an exception rolls back both
+        // steps and is passed on to the caller.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteRowsForUserId(bookDao, userId);
+                if (books != null && !books.isEmpty()) {
+                    bookDao.insertInTx(books);
+                }
+            }
+        });
+    }
     
     // delete 
     public void deleteBook(DbBook book){
@@ -126,12 +154,51 @@
         bookDao.deleteInTx(dbBooks);
     }
     
+    /**
+     * 删除当前用户所有的书籍
+     * Removes every row whose UserId equals userId with one delete statement; books of other users
+     * stay. Nothing happens if the user has no books.
+     * @param userId
+     */
+    public void deleteBooksForUserId(String userId) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        DbBookDao bookDao = daoSession.getDbBookDao();
+        deleteRowsForUserId(bookDao, userId);
+    }
+
+    /**
+     * Runs the delete straight in SQL, without loading the rows first. The session is new for every
+     * call, so it holds no cached entities that would need detaching.
+     */
+    private void deleteRowsForUserId(DbBookDao bookDao, String userId) {
+        bookDao.queryBuilder()
+                .where(DbBookDao.Properties.UserId.eq(userId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
     public void deleteBookAll() {
     	DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         DbBookDao bookDao = daoSession.getDbBookDao();
         // Clears every row of the book table; the table itself stays.
         bookDao.deleteAll();
+    }
+
+    /**
+     * 删除当前用户书架上指定BookId的书籍
+     * Only rows with both this UserId and this BookId go; the same book on another user's shelf
+     * stays.
+     */
+    public void deleteBookForUserIdAndBookId(String userId, String bookId) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        DbBookDao bookDao = daoSession.getDbBookDao();
+        bookDao.queryBuilder()
+                .where(DbBookDao.Properties.UserId.eq(userId), DbBookDao.Properties.BookId.eq(bookId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
     
     // update 
@@ -151,13 +218,15 @@
         DaoSession daoSession = daoMaster.newSession();
         DbBookDao bookDao = daoSession.getDbBookDao();
         QueryBuilder<DbBook> qb = bookDao.queryBuilder();
-        // There is no where clause, so every stored book of every user is returned.
+        // There is no where clause, so every stored book of every user is returned;
+        // queryBookListForUserId narrows it to one user.
         List<DbBook> list = qb.list();
         return list;
     }
     
     /**
      * 根据BookId查询指定书籍
+     * Matches the BookId on every user's shelf; queryBookListForUserIdAndBookId stays within one user.
      */
     public List<DbBook> queryBookListForBookId(String bookId) {
         DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
@@ -185,5 +254,20 @@
         List<DbBook> list = qb.list();
         return list;
     }
+
+    /**
+     * 根据用户ID和BookId查询当前用户书架上的指定书籍
+     * Both conditions must hold, so for userId "u1" and bookId "b7" only the rows of "u1" with
+     * BookId "b7" come back; if there are none, the list is empty.
+     */
+    public List<DbBook> queryBookListForUserIdAndBookId(String userId, String bookId) {
+        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        DbBookDao bookDao = daoSession.getDbBookDao();
+        QueryBuilder<DbBook> qb = bookDao.queryBuilder();
+        qb.where(DbBookDao.Properties.UserId.eq(userId), DbBookDao.Properties.BookId.eq(bookId));
+        List<DbBook> list = qb.list();
+        return list;
+    }
     
 }
